The comparator repeats the same key computation for both arguments in several of its rules. Place ordering copies the whole fit-group switch twice, and a comment warns that the two copies must stay in step. The same happens for the missing-value default, the protein fallback, the ask-staff flag, the id-map lookup and the aspect-ratio closeness score. Each rule should compute its key once, in one place, and apply it to both sides, so the two halves cannot drift apart. Every ordering, tie-break and fallback value must stay exactly as it is today.

The compare method is one large switch on $type$. Most of its branches follow the same pattern: derive a sort key from obj, derive the same key from obj2, and hand both keys to PlaceMapKt.compareNullable or Float.compare. The key derivation, though, is written out inline twice, once per argument. In the worst case, case 0, the full switch over EnumSwitchMaps.$SwitchMap$app$ui2$PenaltyModelType appears twice. The second copy is even written in a different shape from the first: it starts fitRank2 at 0 and leaves the case 1 and case 2 labels empty, while the first assigns fitRank = 0 explicitly. The comment above it says outright that the second switch must keep the same mapping as the first. That comment is the weakness. If someone changes the grouping on one side only, places are compared by two different keys and the sort is no longer consistent.

The same duplication appears on a smaller scale in other branches. Case 7 builds the askStaff-and-not-UNKNOWN flag once for each dish. Case 8 applies the Double.MAX_VALUE fallback twice, once as an if statement and once as a ternary. Case 10 repeats the null-nutrition check and the -1.0 fallback. Case 12 does the map lookup and the zero default twice. The default branch computes the smaller-over-larger closeness to the target ratio twice, reading the target's floatValue both times. None of these is wrong today, but each is two copies of one rule.

I want one small private static helper per key, and each branch calls that helper once per argument. For case 0, that means a fitRank helper holding the switch with an explicit return per group, plus a placeKey helper that folds the group and the distance into fitRank * 100000 + distanceM. The explanatory comments about the grouping and the 100000 step move onto those helpers, because the logic now lives there. The case body keeps its "grouped by fit first, then ordered by distance" comment and reduces to a single compareNullable call on the two placeKey values. Once the second copy is gone, the warning about keeping the two switches in step has nothing left to describe, so I drop it.

The code suggests another route: collapse the tie-break chains themselves. Cases 2 to 11, 13 and 14 all ask the wrapped comparator first and fall back to their own key. Folding them into one generic helper is tempting, but the wrapped object is cast to different types. Cases 2 to 5, 7, 11 and 14 cast to PlaceComparator, cases 6 and 10 to KeyComparator, case 8 to DisplayTieComparator, case 9 to ValueTieComparator, and case 13 to Comparator. KeyComparator and the two tie comparators probably implement Comparator, but that still has to be checked, and a wrong guess would mean a ClassCastException at sort time. The duplicated key derivation is the real hazard, so I leave the chaining alone and deal only with that.

The third helper concerns case 7. askStaffFlag returns 1 when the dish needs asking staff and its allergen is not ComponentSafety.UNKNOWN, and 0 otherwise. The branch then compares askStaffFlag(obj) with askStaffFlag(obj2). The local componentSafety variable goes away, and ComponentSafety is still used in the helper, so its import stays.

Case 8 gets valueOrMax, which returns the dish's value or Double.MAX_VALUE when that value is null. Today the first side ends up as a boxed Double. The second side's ternary mixes a Double with a double, so it unboxes d2 and reboxes the result when it is passed on. Either way the number reaching compareNullable is the same, and with the helper both sides are plain boxed Doubles. A dish with value 3.5 compared with a dish whose value is null gives 3.5 against Double.MAX_VALUE now, and it gives exactly that with the helper too.

Case 10 gets proteinOrNegative, which returns the protein grams or -1.0 when nutrition is null. The argument swap matters here. The current code reads obj2's nutrition first and passes it as compareNullable's first argument, which gives the descending protein order. So the new call has to be proteinOrNegative(obj2) followed by proteinOrNegative(obj), in that order. The comment keeps the note that the arguments are reversed. The Nutrition import is still needed by the helper.

Case 12 gets mappedWeight, which takes the map and a dish and returns the stored Integer or 0. The current code calls get with the primitive dishId. dishId is a long, judging by the Long.valueOf in case 4, so it boxes to a Long. The helper keeps exactly that call shape. It must not turn the id into an int or a String, because then every lookup would miss and every dish would quietly count as 0. The comment about the map's keys having to be Long moves to the helper. The branch keeps its note that it does not chain to another comparator. This branch was also the only user of the rankedDish and rankedDish3 locals declared at the top of compare, so those two declarations go. nullable and nullable2 stay, because cases 5, 6, 10, 11 and 14 still assign them.

The default branch gets ratioCloseness(value, target), which returns target/value when value is greater than target and value/target otherwise. The branch reads the target Rational from $comparator once and returns Float.compare(ratioCloseness(obj2, target), ratioCloseness(obj, target)). The order of those two arguments is what makes closer ratios sort first, so it must not flip. Take a 16/9 target, about 1.778. For 4/3, about 1.333, the current code computes 1.333 / 1.778, which is 0.75. For 16/9 it computes 1.0. So Float.compare(1.0, 0.75) is positive when obj is 4/3 and obj2 is 16/9, and 16/9 sorts ahead. The helper produces the same two floats, the same division order and the same result.

Now case 0 with numbers. Say the fit function returns a status that the switch map sends to 3 for a place at 250 m, and to 1 for a place at 900 m. Today the first place's key is 1 * 100000 + 250 = 100250 and the second's is 0 * 100000 + 900 = 900, so compareNullable puts the second place first. With the helper, placeKey gives the same 100250 and 900, and the result is the same. One detail is evaluation order: the current code invokes the fit function on obj before obj2, and the new call evaluates placeKey for obj before obj2 as Java argument order requires. If the Function1 has side effects or memoises, it still sees the same sequence of calls.

Edge cases worth naming: a switch-map value outside 1 to 3, including 0 for a constant the map does not cover, still falls to rank 2 through the default label. A null from the fit function still throws a NullPointerException on ordinal(), exactly as before. In case 12, a map value that is absent still yields 0, and a dishId the map has never seen is the same as an absent one. The place-grouping limit also stays: the group only dominates while distanceM is below 100000, and the helper's comment says so, as the old inline comment did.

Nothing outside this class should notice. The constructors, the public $type$ and $comparator fields and the compare signature are unchanged, and the new helpers are private static. The switch keeps the same case labels with the same types and the same fall-through-free structure. No ordering, default value or exception changes.

For tests, I would pin down each branch's key through compare rather than through the private helpers. For case 0, places whose fit statuses map to 1, 2, 3 and something else, at chosen distances, checking that groups 1 and 2 tie on rank and are ordered by distance. For case 7, the four combinations of askStaff and UNKNOWN versus a known allergen. For case 8, null against a real value, and null against null. For case 10, the reversed protein order, and -1.0 for a dish without nutrition. For case 12, ids present and absent in a LinkedHashMap keyed by Long. For the default branch, the 16/9 against 4/3 example, plus a ratio below the target, to confirm that both directions of the smaller-over-larger rule score the same way.

@@ -53,51 +53,12 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int nullable;
-        RankedDish rankedDish;
-        RankedDish rankedDish3;
         int nullable2;
         switch (this.$type$) {
             case 0:
-                PlaceSummary placeSummary = (PlaceSummary) obj;
+                // places are grouped by fit first, then ordered by distance
                 Function1 function1 = (Function1) this.$comparator;
-                int[] switchMap = EnumSwitchMaps.$SwitchMap$app$ui2$PenaltyModelType;
-                // The switch-map value picks the group: values 1 and 2 share rank 0, value 3 gives
-                // rank 1, and any other value gives rank 2.
-                int fitRank;
-                // places are grouped by fit first, then ordered by distance
-                switch (switchMap[((FitStatus) function1.invoke(placeSummary)).ordinal()]) {
-                    case 1:
-                    case 2:
-                        fitRank = 0;
-                        break;
-                    case 3:
-                        fitRank = 1;
-                        break;
-                    default:
-                        fitRank = 2;
-                        break;
-                }
-                // Group and distance fold into one key, fitRank * 100000 + distanceM. For example,
-                // rank 1 at distance 250 gives 100250, which comes after every rank-0 place whose
-                // distance is below 100000. The grouping holds only while distances stay below
-                // that step.
-                Integer first = fitRank * 100000 + placeSummary.distanceM;
-                PlaceSummary placeSummary2 = (PlaceSummary) obj2;
-                // Starting at 0 covers cases 1 and 2, so this switch must keep the same mapping as
-                // the first one.
-                int fitRank2 = 0;
-                switch (switchMap[((FitStatus) function1.invoke(placeSummary2)).ordinal()]) {
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                        fitRank2 = 1;
-                        break;
-                    default:
-                        fitRank2 = 2;
-                        break;
-                }
-                return PlaceMapKt.compareNullable(first, fitRank2 * 100000 + placeSummary2.distanceM);
+                return PlaceMapKt.compareNullable(Integer.valueOf(placeKey(function1, (PlaceSummary) obj)), Integer.valueOf(placeKey(function1, (PlaceSummary) obj2)));
 
             case 1:
                 // Uses only the ranker's exclusion rank with no tie-break, so dishes with equal
@@ -150,23 +111,16 @@
             case 7:
                 int compare6 = ((PlaceComparator) this.$comparator).compare(obj, obj2);
                 if (compare6 == 0) {
-                    ComponentSafety componentSafety = ComponentSafety.UNKNOWN;
-                    // Each dish gets 1 only when it needs asking staff and its allergen status is
-                    // not UNKNOWN, and 0 otherwise; the two flags are then compared.
-                    return PlaceMapKt.compareNullable(Integer.valueOf(((RankedDish) obj).askStaff && ((RankedDish) obj).allergen != componentSafety ? 1 : 0), Integer.valueOf(((RankedDish) obj2).askStaff && ((RankedDish) obj2).allergen != componentSafety ? 1 : 0));
+                    // Each dish gets its ask-staff flag (see askStaffFlag); the two flags are then
+                    // compared.
+                    return PlaceMapKt.compareNullable(Integer.valueOf(askStaffFlag((RankedDish) obj)), Integer.valueOf(askStaffFlag((RankedDish) obj2)));
                 }
                 return compare6;
             case 8:
                 int compare7 = ((DisplayTieComparator) this.$comparator).compare(obj, obj2);
                 if (compare7 == 0) {
-                    Double d = ((RankedDish) obj).value;
-                    // A missing value is replaced by Double.MAX_VALUE, so it compares equal to or
-                    // above every real value.
-                    if (d == null) {
-                        d = Double.MAX_VALUE;
-                    }
-                    Double d2 = ((RankedDish) obj2).value;
-                    return PlaceMapKt.compareNullable(d, d2 != null ? d2 : Double.MAX_VALUE);
+                    // A missing value counts as Double.MAX_VALUE (see valueOrMax).
+                    return PlaceMapKt.compareNullable(valueOrMax((RankedDish) obj), valueOrMax((RankedDish) obj2));
                 }
                 return compare7;
             case 9:
@@ -179,12 +133,9 @@
             case 10:
                 int compare9 = ((KeyComparator) this.$comparator).compare(obj, obj2);
                 if (compare9 == 0) {
-                    // The arguments are reversed here too. A dish without nutrition counts as -1.0
-                    // protein, which is below any non-negative real amount.
-                    Nutrition nutrition = ((RankedDish) obj2).nutrition;
-                    Double valueOf = nutrition != null ? Double.valueOf(nutrition.proteinG) : -1.0;
-                    Nutrition nutrition2 = ((RankedDish) obj).nutrition;
-                    nullable2 = PlaceMapKt.compareNullable(valueOf, nutrition2 != null ? Double.valueOf(nutrition2.proteinG) : -1.0);
+                    // The arguments are reversed here too; a dish without nutrition counts as -1.0
+                    // protein (see proteinOrNegative).
+                    nullable2 = PlaceMapKt.compareNullable(proteinOrNegative((RankedDish) obj2), proteinOrNegative((RankedDish) obj));
                     return nullable2;
                 } else {
                     return compare9;
@@ -202,15 +153,10 @@
                 }
 
             case 12:
-                rankedDish = (RankedDish) obj;
-                // Looks up each dish id in the map after boxing it as a Long, so the map's keys
-                // must be Long values to match; a missing id counts as 0. This case does not chain
+                // Each dish id is looked up in the map (see mappedWeight). This case does not chain
                 // to another comparator.
-                Integer num = (Integer) ((LinkedHashMap) this.$comparator).get(rankedDish.dish.dishId);
-                Integer valueOf2 = num != null ? num.intValue() : 0;
-                rankedDish3 = (RankedDish) obj2;
-                Integer num2 = (Integer) ((LinkedHashMap) this.$comparator).get(rankedDish3.dish.dishId);
-                nullable2 = PlaceMapKt.compareNullable(valueOf2, num2 != null ? num2.intValue() : 0);
+                LinkedHashMap weights = (LinkedHashMap) this.$comparator;
+                nullable2 = PlaceMapKt.compareNullable(Integer.valueOf(mappedWeight(weights, (RankedDish) obj)), Integer.valueOf(mappedWeight(weights, (RankedDish) obj2)));
 
                 return nullable2;
             case 13:
@@ -229,16 +175,80 @@
                 }
 
             default:
-                // Scores each Rational by its closeness to the target ratio: the smaller of the
-                // two divided by the larger, giving 1.0 for an exact match. For example, with a
-                // 16/9 target (about 1.778), 4/3 (about 1.333) scores 0.75 and 16/9 scores 1.0.
                 // Because obj2's score is compared against obj's, closer ratios sort first.
-                float floatValue = ((Rational) obj).floatValue();
-                float floatValue2 = ((Rational) this.$comparator).floatValue();
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = ((Rational) obj2).floatValue();
-                float floatValue4 = ((Rational) this.$comparator).floatValue();
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                Rational target = (Rational) this.$comparator;
+                return Float.compare(ratioCloseness((Rational) obj2, target), ratioCloseness((Rational) obj, target));
         }
     }
+
+    /**
+     * The switch-map value picks the group: values 1 and 2 share rank 0, value 3 gives rank 1,
+     * and any other value gives rank 2.
+     */
+    private static int fitRank(Function1 fit, PlaceSummary place) {
+        switch (EnumSwitchMaps.$SwitchMap$app$ui2$PenaltyModelType[((FitStatus) fit.invoke(place)).ordinal()]) {
+            case 1:
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Group and distance fold into one key, fitRank * 100000 + distanceM. For example, rank 1 at
+     * distance 250 gives 100250, which comes after every rank-0 place whose distance is below
+     * 100000. The grouping holds only while distances stay below that step.
+     */
+    private static int placeKey(Function1 fit, PlaceSummary place) {
+        return fitRank(fit, place) * 100000 + place.distanceM;
+    }
+
+    /**
+     * Gives 1 only when the dish needs asking staff and its allergen status is not UNKNOWN, and 0
+     * otherwise.
+     */
+    private static int askStaffFlag(RankedDish dish) {
+        return dish.askStaff && dish.allergen != ComponentSafety.UNKNOWN ? 1 : 0;
+    }
+
+    /**
+     * A missing value is replaced by Double.MAX_VALUE, so it compares equal to or above every real
+     * value.
+     */
+    private static Double valueOrMax(RankedDish dish) {
+        Double value = dish.value;
+        return value != null ? value : Double.valueOf(Double.MAX_VALUE);
+    }
+
+    /**
+     * A dish without nutrition counts as -1.0 protein, which is below any non-negative real
+     * amount.
+     */
+    private static Double proteinOrNegative(RankedDish dish) {
+        Nutrition nutrition = dish.nutrition;
+        return nutrition != null ? Double.valueOf(nutrition.proteinG) : Double.valueOf(-1.0);
+    }
+
+    /**
+     * Looks up the dish id in the map after boxing it as a Long, so the map's keys must be Long
+     * values to match; a missing id counts as 0.
+     */
+    private static int mappedWeight(LinkedHashMap weights, RankedDish dish) {
+        Integer num = (Integer) weights.get(dish.dish.dishId);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Scores a Rational by its closeness to the target ratio: the smaller of the two divided by
+     * the larger, giving 1.0 for an exact match. For example, with a 16/9 target (about 1.778),
+     * 4/3 (about 1.333) scores 0.75 and 16/9 scores 1.0.
+     */
+    private static float ratioCloseness(Rational value, Rational target) {
+        float v = value.floatValue();
+        float t = target.floatValue();
+        return v > t ? t / v : v / t;
+    }
 }
